`create` reads `CoinbaseChartAvailability.instance` in two separate places, and only a comment says that both must be the same object. Make that sharing evident from the code, and have all three availability objects obtained in one uniform way. The assembled repository must stay the same.

`create` passes `CoinbaseChartAvailability.instance` to `CoinbaseChartSourceFactory.create`, and much later it reads the same property again as the first argument of `MasterChartSource`. The comment above the first call states that both receive the same instance, but nothing in the code ties the two expressions together. Someone who replaces the availability at one call can easily miss the other. The source would then be built with one availability object while `MasterChartSource` pairs it with a different one, and this would still compile.

I want a single local value, `coinbaseChartAvailability`, that both calls use, so the sharing is visible from the name. I considered a local for this one object only, because it is the only one read twice. That would leave the `MasterChartSource` call with one local beside two `.instance` reads, which looks like a meaningful difference when there is none. Declaring `yahooChartAvailability` and `currencyLayerChartAvailability` next to it keeps the three pairs uniform and puts the choice of availability objects in one spot. A helper function would be too much for three property reads.

Suppose `CoinbaseChartAvailability.instance` returns an object A. Today the property is read twice, and both the source factory and `MasterChartSource` receive A because it is a singleton. With the local, the property is read once and both still receive A. The argument order of `MasterChartSource` also stays the same: each availability comes directly before its source.

One thing does shift: the other two `instance` properties are now read before any source is created, not after. For singletons this is probably harmless, but it is worth checking that neither initialiser depends on a source existing already. The signature of `create` is untouched, so callers need no change. There is no new behaviour for a test to pin down. If one is wanted, it should check that the Coinbase source and `MasterChartSource` hold the same availability object. The comment about the shared instance has to be reworded, since it now belongs above the three declarations.

@@ -55,10 +55,14 @@
         // A single telemetry wrapper over eventTelemetry is shared by all sources.
         val chartTelemetry = ChartTelemetry(eventTelemetry)
 
-        // The Coinbase source receives the same availability instance that MasterChartSource gets
-        // below.
+        // The availability singletons are looked up once here. MasterChartSource gets all three, and
+        // the Coinbase source gets the same coinbaseChartAvailability.
+        val coinbaseChartAvailability = CoinbaseChartAvailability.instance
+        val yahooChartAvailability = YahooChartAvailability.instance
+        val currencyLayerChartAvailability = CurrencyLayerChartAvailability.instance
+
         val coinbaseChartSource = CoinbaseChartSourceFactory.create(
-            CoinbaseChartAvailability.instance,
+            coinbaseChartAvailability,
             coinbaseProServerUrl,
             httpClient,
             cacheExpiry,
@@ -101,11 +105,11 @@
         // Each source is paired with its availability singleton, in the order Coinbase, Yahoo,
         // currency layer.
         val masterChartSource = MasterChartSource(
-            CoinbaseChartAvailability.instance,
+            coinbaseChartAvailability,
             coinbaseChartSource,
-            YahooChartAvailability.instance,
+            yahooChartAvailability,
             yahooChartSource,
-            CurrencyLayerChartAvailability.instance,
+            currencyLayerChartAvailability,
             currencyLayerChartSource,
         )
 
